The circle picker shows every circle from the cached number list in one long unsorted list, and the only way to find a circle is to scroll until you spot it. With many circles this is slow and error-prone on a recharge screen people use often. Users should be able to type part of a circle name and see only the matching circles, case-insensitively. Tapping a result must still return that exact circle's name and id. With an empty search the full list should show as today, and "No circle found" should appear when nothing matches.

Today the activity reads the cached number list, parses it with Gson and copies every circle into `circleList`. It then builds a parallel `names` list in the same order and hands it to a plain `ArrayAdapter`. The click listener relies on that parallel ordering: `circleList.get(position)` is correct only because row N of the adapter is always circle N. Nothing lets the user narrow the list, so finding a circle means scrolling the whole thing.

The obvious shortcut is `ArrayAdapter.getFilter()`, since the adapter is already an `ArrayAdapter`. It would break the click handler, though. Once the adapter filters, positions refer to the filtered rows while `circleList` still holds every circle, so tapping the first match would return whatever circle happens to be first in the full list. The adapter's filter also does prefix matching per word rather than substring matching, which is less forgiving for names typed partially. I would rather own the filtering so that the list used for lookup and the names shown can never disagree.

My plan keeps `circleList` as the full, unfiltered set loaded from the cache and adds a second list, `visibleCircles`, holding the circles currently shown. A single method, `applyFilter`, rebuilds both `visibleCircles` and the adapter's contents in one loop, so the two stay in the same order by construction. The click listener then indexes `visibleCircles`, not `circleList`. The adapter becomes a field, created once with an empty list and filled by `applyFilter("")`. An empty query therefore reproduces exactly what the screen shows today: every circle, in cache order.

For the input I use an action-bar search field. `screen_list` only has the list and the empty view, and this class already extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` comes from a library the file already depends on. I add a menu item in `onCreateOptionsMenu` with a `SearchView` as its action view, collapsible and shown if there is room. Both text changes and submits call `applyFilter`, so the list narrows as the user types. This probably relies on the activity's theme having an action bar. That still has to be checked, because with a no-action-bar theme the search simply would not appear and the screen would behave as it does now.

Matching trims the query and lowercases both the query and each circle name with `Locale.getDefault()`, then uses `contains`. Suppose the cache holds Mumbai, Delhi and Maharashtra Goa. An empty query shows all three, exactly as the present code does. A query of "ma" keeps only Maharashtra Goa, because "mumbai" does not contain "ma" and "delhi" does not either. Tapping row 0 then returns Maharashtra Goa and its id. With the adapter's built-in filter it would have returned Mumbai. A query of "DEL " matches Delhi after trimming and lowercasing.

There are a few edge cases. A circle with a null name would make `toLowerCase` fail, so a null name only passes when the query is empty. In that case it is still added to the adapter as before, which keeps today's behaviour for the unfiltered list. When the cache is missing or empty, `circleList` is empty, every query yields no rows, and the existing empty view with "No circle found" appears. The same empty view now also covers a search with no matches, and the text reads sensibly there too, so I leave it unchanged and only update the comment beside it. `ArrayAdapter.clear` and `addAll` notify the list themselves, so no explicit `notifyDataSetChanged` is needed.

The result contract does not change. The extras are still `selectedCircleName` and `selectedCircleId`, and the result code is still 3, so the recharge fragment that launches this activity needs no change. A test that picks "Mumbai" by its row text still finds it, because the initial state is the full list.

Besides the new methods, I need imports for `Menu`, `MenuItem`, `SearchView` and `Locale`. The top-of-file comment and the field comment describe the position-to-`circleList` mapping, which stops being true, so they have to say that positions now index `visibleCircles` and that a search field narrows the list.

A test should pin down three things. Typing a fragment shows only the circles whose names contain it, regardless of case. Tapping a filtered row returns that row's own name and id, not the circle at the same position in the full list. Clearing the query restores every circle in the original order.

@@ -1,14 +1,18 @@
 /*
  * Reads the number list that UtilMethods has cached, parses it with Gson into a
- * NumberListResponse, and shows each circle's name in screen_list's ListView. When there are no
- * circles, screen_list_empty is shown instead. The names list and circleList are built in the same
- * order, so a tapped position indexes straight into circleList. The chosen circle's name and id
- * are returned in the result extras selectedCircleName and selectedCircleId.
+ * NumberListResponse, and shows each circle's name in screen_list's ListView. A search field in
+ * the action bar narrows the list to circles whose name contains the typed text, ignoring case.
+ * When no circle is shown, screen_list_empty is shown instead. The adapter's names and
+ * visibleCircles are rebuilt together in the same order, so a tapped position indexes straight
+ * into visibleCircles. The chosen circle's name and id are returned in the result extras
+ * selectedCircleName and selectedCircleId.
  */
 package com.melvevia.arsenpaycom.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.melvevia.arsenpaycom.Api.Response.CircleList;
@@ -24,17 +29,21 @@
 import com.melvevia.arsenpaycom.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Circle picker: lists the cached number list's circles. A tap hands the circle back with result
- * code 3.
+ * Circle picker: lists the cached number list's circles, searchable by name. A tap hands the
+ * circle back with result code 3.
  */
 public class SelectZoneOption extends AppCompatActivity {
+    /** Every circle from the cached number list, in cache order, whatever the search says. */
+    private final ArrayList<CircleList> circleList = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names; the click handler relies on this to map a
-     * position to its circle.
+     * The circles currently shown, kept in the same order as the adapter's names; the click
+     * handler relies on this to map a position to its circle.
      */
-    private final ArrayList<CircleList> circleList = new ArrayList<>();
+    private final ArrayList<CircleList> visibleCircles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,19 @@
             circleList.addAll(response.getData().getCirlces());
         }
 
-        ArrayList<String> names = new ArrayList<>();
-        for (CircleList circle : circleList) {
-            names.add(circle.getCircle());
-        }
         ListView listView = findViewById(R.id.screen_list);
         TextView emptyView = findViewById(R.id.screen_list_empty);
         emptyView.setText("No circle found");
-        // With setEmptyView, the text is shown only while the adapter has no rows.
+        // With setEmptyView, the text is shown only while the adapter has no rows, which also
+        // covers a search that matches no circle.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CircleList circle = circleList.get(position);
+                CircleList circle = visibleCircles.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("selectedCircleName", circle.getCircle());
                 intent.putExtra("selectedCircleId", circle.getId());
@@ -75,4 +83,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search circle");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search circle");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the circles whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every circle in cache order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleCircles.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (CircleList circle : circleList) {
+            String name = circle.getCircle();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleCircles.add(circle);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
